While a track is recording, a fix that triggers an elevation lookup waits for the network, and everything behind it waits too, including pausing or ending the track. A failed lookup is also not repeated for five minutes, and later points repeat one old altitude meanwhile. Recording should never wait for a lookup. Points should take the looked-up altitude once it is known and keep the altitude the fix itself reports until then, or after a failed lookup. A failed lookup should be repeated after about a minute, and an answer fetched for one track must never reach another.

The altitude handling sits in the middle of the fix processing. For every fix after the first, doLocationChangedAsync calls getImprovedAltitude, and when no lookup has been made yet, or the last one is more than five minutes old, that method calls TrackUtils.getElevationFromGoogleMaps directly and waits for the value. The name says it asks a web service, so the wait is probably anything from a moment to a full network timeout.

The wait matters because of where it happens. The class comment says that the synchronized methods keep main-thread state changes and executor location work from interleaving. A lookup made inside that work therefore holds the lock while the network answers. TrackRecordingService calls pause, resume and end on this object, so a user who presses pause during a slow lookup probably sees the screen stall, and queued fixes wait as well.

There is a second weakness in the same method. It stamps mLastUpdatedAltitudeTime whether or not the lookup gives anything usable. When the result is NaN or 0, the caller leaves the fix's own altitude in place, which is sensible for that one fix. The next fix, however, is not due for a lookup, so it receives mDBLocation.getAltitude(), the altitude of the last stored point. One reading is then copied forward until five minutes have passed.

Numbers make this plain. Say the first three fixes report 87, 91 and 95 metres, all are stored, and the lookup returns 0. Today the first keeps 87, the second triggers the lookup and keeps 91, and the third is overwritten with 91, as is each one after it until the next lookup is due. With the new lines all three keep what they reported, and the first fix arriving more than a minute after the failure asks again.

Now the successful case, with a lookup that takes three seconds and returns 60. Today the second fix sits for three seconds with the lock held and is then stored at 60. Under the new lines the first fix starts the lookup and carries on at once. A fix one second later keeps its own 91, and a fix five seconds later gets 60. The cost is that the earliest points of a track carry the receiver's altitude, which I accept because the first point already does so today.

The core of the change is to split asking from applying. adjustAltitude runs under the lock, starts a lookup if one is due, applies the latest usable answer if there is one, and returns without waiting. The lookup itself runs on a thread of its own and only takes the lock again in onAltitudeLookedUp, for the few assignments that record the answer. I call adjustAltitude ahead of the check for a first fix, so the lookup starts one fix earlier and its answer has a better chance of being ready for the second.

I considered putting the lookup on the executor that already handles fixes. That would free the thread calling pause only if the lock were released around it, and the fixes behind it would still queue. A second executor would work, but it needs shutting down and earns little for one request every few minutes. The address lookup in the same method already goes through getAddressDoInBackground, so a short-lived thread fits the way this class handles slow lookups.

A bare thread brings one hazard I have to deal with. On Android an uncaught exception in a thread normally ends the process. If getElevationFromGoogleMaps throws a RuntimeException, it must not escape, so the thread catches it, logs a warning and reports NaN. From there it is handled like any other failed lookup.

Answers can now arrive late, so each lookup carries a number and onAltitudeLookedUp accepts only the most recent one. That covers a slow answer overtaken by a newer request. It also covers a track that ends while a lookup is still running: start and restartTrack both call resetAltitudeLookup, which moves the number on, forgets the altitude and makes a lookup due. That last part is a visible gain too, since start currently leaves mLastUpdatedAltitudeTime alone and a second track begun on the same object within five minutes of the last lookup gets no lookup of its own until those minutes have passed.

The remembered altitude becomes a field of its own and is no longer read back from mDBLocation. That separation ends the frozen reading, because a fix's own altitude can no longer pass for a looked-up one. It also closes a smaller hole: today the answer lives only in the fix that asked for it, so if that fix is under five metres away and is not stored, the answer is lost. With the field, the next fix still gets it.

After a failed lookup I clear the remembered altitude instead of keeping the last good one. Keeping it sounds attractive, but somebody climbing out of coverage would then record a flat line for as long as the lookups failed. The receiver's own altitude is noisier but follows the climb. While a lookup is merely in progress the previous answer stays in use, which also means that the first fixes after a long pause may briefly carry the altitude from before it.

The normal timing does not move. Storing the time of the next lookup gives the same boundary as today's subtraction: with a lookup started at 1,000,000, a fix at 1,300,000 is not due and one at 1,300,001 is. A failure replaces that time with the current time plus 60,000 milliseconds. Exactly 0 still counts as no answer, as it does today, so a place that really lies at 0 is asked about once a minute. That is a little wasteful, but its points keep a sensible reading.

Several comments need to follow. The text about the five-minute interval currently sits above stoppableService and names getImprovedAltitude, which goes away, so I move the description to the constant and say what the field is for. The class comment gains a sentence saying that lookups run outside the lock, since someone adding another slow call should see that rule first.

Tests should pin the waiting first: with a lookup that blocks, a fix is processed and pause returns while it is still blocked. Next come a failed lookup followed by fixes that keep their own altitudes, no new lookup within the minute, and one after it. A thrown RuntimeException should behave the same as NaN. The last case is an answer released after start has begun another track, which must leave the new track's points alone.

@@ -6,6 +6,8 @@
  * totals and bounds. Each state change is broadcast as an intent, pushed to a state subject and
  * sent with the track to the wearable sender, and the synchronized methods keep main-thread state
  * changes and executor location work from interleaving on the shared sums and reference points.
+ * Altitude lookups go over the network, so they run on threads of their own without that lock, and
+ * an answer is used by the fixes processed after it has arrived.
  */
 package com.lge.lifetracker.tracker.service;
 
@@ -84,9 +86,20 @@
      */
     private Location mLastLocation;
     /**
-     * Time of the last elevation lookup in ms, where 0 means no lookup has been made yet.
-     */
-    private long mLastUpdatedAltitudeTime;
+     * A fix later than this time in ms starts the next altitude lookup, where 0 means that a lookup
+     * is due at once.
+     */
+    private long mNextAltitudeLookupTime;
+    /**
+     * Altitude from the latest lookup, given to every fix until the next answer; NaN while there is
+     * none, in which case a fix keeps the altitude it reports itself.
+     */
+    private double mLookedUpAltitude;
+    /**
+     * Number of the latest altitude lookup. An answer carrying any other number is out of date,
+     * because a newer lookup or another track has begun since, and is dropped.
+     */
+    private int mAltitudeLookupId;
 
     private final Context mContext;
 
@@ -141,13 +154,18 @@
     };
 
     /**
-     * For adjust altitude
-     **/
+     * Five minutes in ms (300000); adjustAltitude repeats the altitude lookup once a fix is more
+     * than this past the start of the last lookup.
+     */
     private static final int UPDATE_INTERVAL = 5 * 60 * 1000;
 
     /**
-     * Five minutes in ms (300000); getImprovedAltitude repeats the elevation lookup once a fix is
-     * more than this past the last lookup.
+     * One minute in ms (60000); the shorter wait that applies after a lookup has failed.
+     */
+    private static final int RETRY_INTERVAL = 60 * 1000;
+
+    /**
+     * Stopped by insertLocation when storing a waypoint throws MemoryException; may be null.
      */
     private ServiceStoppable stoppableService;
 
@@ -160,7 +178,7 @@
         mContext = context;
         stoppableService = stoppable;
         mDBLocation = null;
-        mLastUpdatedAltitudeTime = 0;
+        resetAltitudeLookup();
         mSumDistance = 0;
         mSumCalories = 0;
         mCurrentSpeed = 0;
@@ -271,6 +289,7 @@
         mSumCalories = 0;
         mDBLocation = null;
         mLastLocation = null;
+        resetAltitudeLookup();
 
         mLatitudeExtremities.reset();
         mLongitudeExtremities.reset();
@@ -521,20 +540,13 @@
             // The fix time is replaced with the arrival time, so time differences and the altitude
             // interval measure when fixes were processed.
             location.setTime(System.currentTimeMillis());
+            // Done for the first fix too, so that its lookup may be answered before the second one.
+            adjustAltitude(location);
             if (mDBLocation == null) {
                 // The first valid fix gets a type-10 address lookup and is saved with no distance
                 // added.
                 getAddressDoInBackground(mTrackId, 10, location.getLatitude(), location.getLongitude());
             } else {
-                /**
-                 * Adjust altitude
-                 */
-                double alt = getImprovedAltitude(location, mDBLocation.getAltitude());
-                // A NaN or 0 result leaves the fix's own altitude.
-                if(!Double.isNaN(alt) && alt != 0.0){
-                    location.setAltitude(alt);
-                }
-
                 Log.e(TAG, "[doLocationChangedAsync] current location's distance : " + (mDBLocation.distanceTo(location)));
                 // Example: a fix 4.2 m away goes to the speed check, while one 5.0 m away is
                 // counted and stored.
@@ -635,20 +647,76 @@
     }
 
     /**
-     * Looks up the altitude again when none was fetched yet or the last lookup is too old.
+     * Starts an altitude lookup when one is due and gives the fix the latest looked-up altitude, if
+     * there is one. It never waits for the lookup, because the caller holds the lock that the state
+     * changes need.
+     *
      * @param location
-     * @param lastLocAltitude
-     * @return
-     */
-    private double getImprovedAltitude(final Location location, double lastLocAltitude) {
-        // Example: the last lookup was at 1,000,000 and the fix is at 1,250,000; 250,000 is not
-        // over 300,000, so the previous altitude is returned unchanged.
-        if(Long.compare(mLastUpdatedAltitudeTime, 0) == 0 || location.getTime()- mLastUpdatedAltitudeTime > UPDATE_INTERVAL) {
-            lastLocAltitude = TrackUtils.getElevationFromGoogleMaps(location.getLatitude(), location.getLongitude());
-            mLastUpdatedAltitudeTime = location.getTime();
+     */
+    private void adjustAltitude(final Location location) {
+        // Example: the last lookup started at 1,000,000, so the next one is started by a fix later
+        // than 1,300,000; a fix at 1,250,000 only takes the altitude already known.
+        if (location.getTime() > mNextAltitudeLookupTime) {
+            mNextAltitudeLookupTime = location.getTime() + UPDATE_INTERVAL;
+            mAltitudeLookupId++;
+            lookUpAltitudeInBackground(mAltitudeLookupId, location.getLatitude(), location.getLongitude());
+        }
+        if (!Double.isNaN(mLookedUpAltitude)) {
+            location.setAltitude(mLookedUpAltitude);
         }
         sendLogMessage();
-        return lastLocAltitude;
+    }
+
+    /**
+     * Fetches the altitude on a new thread and hands it to onAltitudeLookedUp.
+     *
+     * @param lookupId
+     * @param lat
+     * @param lon
+     */
+    private void lookUpAltitudeInBackground(int lookupId, double lat, double lon) {
+        new Thread(() -> {
+            double altitude = Double.NaN;
+            try {
+                altitude = TrackUtils.getElevationFromGoogleMaps(lat, lon);
+            } catch (RuntimeException e) {
+                // Left uncaught on this thread it would end the process, so it counts as a failed
+                // lookup.
+                Log.w(TAG, "RuntimeException in altitude lookup", e);
+            }
+            onAltitudeLookedUp(lookupId, altitude);
+        }).start();
+    }
+
+    /**
+     * Takes the answer of a lookup for the fixes that follow.
+     *
+     * @param lookupId
+     * @param altitude NaN or 0 when the lookup failed
+     */
+    private synchronized void onAltitudeLookedUp(int lookupId, double altitude) {
+        if (lookupId != mAltitudeLookupId) {
+            Log.d(TAG, "Ignore altitude of an outdated lookup.");
+            return;
+        }
+        if (Double.isNaN(altitude) || altitude == 0.0) {
+            // The old answer is dropped as well, so that fixes follow their own altitude instead of
+            // repeating one value until a lookup succeeds.
+            mLookedUpAltitude = Double.NaN;
+            mNextAltitudeLookupTime = System.currentTimeMillis() + RETRY_INTERVAL;
+        } else {
+            mLookedUpAltitude = altitude;
+        }
+    }
+
+    /**
+     * Forgets the looked-up altitude, makes a lookup due at once and outdates any lookup that is
+     * still running, so that its answer cannot reach another track.
+     */
+    private synchronized void resetAltitudeLookup() {
+        mAltitudeLookupId++;
+        mLookedUpAltitude = Double.NaN;
+        mNextAltitudeLookupTime = 0;
     }
 
     /**
@@ -760,6 +828,7 @@
             mLatitudeExtremities.set(track.getMinLat(), track.getMaxLat());
             mLongitudeExtremities.set(track.getMinLon(), track.getMaxLon());
             mAltitudeExtremities.set(track.getMinAlt(), track.getMaxAlt());
+            resetAltitudeLookup();
             mDBLocation = TrackUtils.convertToLocation(TrackProviderUtils.getInstance(mContext).getLastValidWaypoint(mTrackId));
             if(mDBLocation!= null){
                 // The reference speed is converted from m/s to km/h to match mCurrentSpeed.
